On the fund account agreement screen, the agree button is too trusting. It can be tapped again while a registration is running, it registers the user even when no agreements have loaded, and a failed registration says nothing.

We want one registration at a time, with the button showing progress and the checkbox locked until a result arrives or the user returns to the screen. With no agreements loaded, it should refuse, say so and fetch them again, without duplicate rows. An unsuccessful result should show a message. Success should sign, once, the agreements listed at the tap.

The agree button goes straight from `onClickEvent` to `startRegisterFund`, which fills a bundle and hands it to `MelnetecInterface.registerFund` with an anonymous `ResultReceiver`. Nothing between the tap and that call asks whether a registration is already running or whether there is anything to agree to. The receiver acts on result code 0 only, and any other code leaves the screen exactly as it was.

The most serious gap is the empty list. `getAgreementList` creates an empty list on first use, so before the response arrives, or after a failed request, the code sees zero agreements and no error. A tap at that moment still registers the user. If the list is still empty when code 0 comes back, `joinAgreementIdList` receives no items, the screen closes, and the account exists with no agreement signed through this path. For a screen whose purpose is consent, that is the wrong way round.

The second gap is repetition. Two taps make two `registerFund` calls, each with its own receiver, and if both report 0 then `signAgreements` runs twice. The base class may space out quick clicks, which still has to be checked, but that would not cover a second tap several seconds into a slow registration. The third gap is silence: with a result code of 1 the user sees nothing change and cannot tell a failure from a registration still running, which invites the very second tap that causes trouble.

I want the activity to hold the running attempt explicitly. A named inner receiver replaces the anonymous one, and `activeRegistration` points at it from the tap until the attempt ends. A plain boolean would stop double taps, but it could not tell a late result of an earlier attempt from the result of the current one, and that distinction matters once attempts can be released early.

Early release is needed because I cannot assume the registration plugin always reports back. It probably opens its own screen, and a user who backs out of it may produce no result at all. If only a result ended the attempt, the button would then stay dead. So returning to this screen, in `onResume`, ends the attempt as well. On the first display there is no attempt, so `endRegistration` returns at once.

The cost of that choice is a small window in which an earlier attempt can still answer after a new one has begun. The receiver handles it by identity. A non-zero code from an attempt that is no longer the active one, while another is running, is dropped, so it neither frees the button nor shows a misleading message. If nothing else is running, the message is still shown, because the user has just come back and wants to know what happened.

Success is treated differently from failure. A code 0 from any attempt means the account is registered, so it must be signed for even if the attempt was released early. The `registered` flag then makes every later result and every later tap a no-op, which keeps the signing to a single call. `finish` on a screen that is already closing does no harm, so I do not guard the success path with `isFinishing`; only the failure message is held back in that case.

The agreements to sign are copied at the tap and carried by the receiver. Today they are read from the live list when the result arrives, so the signed set depends on timing: a response that lands during registration would be signed although the user had never seen it when agreeing. Copying ties the signature to what was listed at that moment. I keep it as an `ArrayList<FundAgreementVo>`, since that is the type `joinAgreementIdList` is already given.

For an empty list, refusing alone would strand a user whose request failed, so the tap also asks for the agreements again through `requestAgreements`. That opens a new problem: the list callback appends to `getAgreementList()` and then calls `notifyDataSetChanged` on the adapter. If the first request was merely slow, both responses append. Three agreements would become six rows, and the ids would be signed twice over.

I settle this where the responses already meet, in the adapter's `notifyDataSetChanged`. The first notification that finds rows records their number, and later ones trim the list back to it before the views refresh. A notification with an empty list records zero, which counts as nothing loaded, so a later response can still fill the list. Clearing the list before each request would not help, because both answers could still arrive after the clearing. With a single response nothing is trimmed, so the callback gets what it gets now.

For visible progress I change the button's text and lock the checkbox, but I leave the button's enabled state alone. `AgreementCheckChangeListener` probably drives that state from the checkbox, and two owners of one property would soon disagree. The guard in the click path does the real blocking, so the button need not be disabled. The original wording is read once in `initViews`, so it can be put back without copying the layout's text into the code.

Take a tap before any response, with the registration then returning 0 while the list is still empty. Under the present lines `registerFund` is called, an empty list is joined and the screen closes. Under the new lines `registerFund` is not called, a short message says the agreements are not loaded, and a new request goes out. Now take three loaded agreements and two taps during one registration that ends in 0. At present that gives two registrations and up to two signings; afterwards it gives one registration and one signing of those three.

Tests should pin down a few things: an empty list never reaches `registerFund`; a second tap while an attempt is active is ignored; code 1 restores the button text, unlocks the checkbox, shows the message and signs nothing; and code 0 signs the copied list once, even when the list changes afterwards. Two further cases deserve their own checks: a late failure of a released attempt must not end the newer one, and two responses of three rows must leave three.

The signatures of `startRegisterFund`, `getAgreementList` and `getAdapter` stay as they are, so the callback and the launching dialog listener need no change. The bundle keys and values are untouched as well, so the plugin receives the same data. The comment in `getAgreementList` speaks of `joinAgreementIdList` seeing zero items, which the click path no longer allows, so it has to be reworded along with the description at the top of the class.

@@ -1,10 +1,12 @@
 /*
  * Lists the agreements needed to open a fund account, then runs fund registration. initData reads
  * the OpenFundBean extra, installs the adapter and posts a request for the agreement list. The
- * response goes to AgreementListCallback. The agree button calls startRegisterFund, which hands
- * the bean's fields to MelnetecInterface.registerFund. On result code 0 it signs the loaded
- * agreement ids through FundActionHelper and closes. The adapter and list are created lazily
- * through their getters, so both can be read before any response arrives.
+ * response goes to AgreementListCallback. The agree button asks for the list again while it is
+ * empty; otherwise it calls startRegisterFund, which hands the bean's fields to
+ * MelnetecInterface.registerFund. One registration runs at a time. On result code 0
+ * RegistrationReceiver signs the agreements listed at the tap through FundActionHelper and closes;
+ * on any other code it tells the user. The adapter and list are created lazily through their
+ * getters, so both can be read before any response arrives.
  */
 package com.galrono.firstp2p.activity;
 
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrono.firstp2p.BaseActivity;
 import com.galrono.firstp2p.R;
@@ -50,6 +53,18 @@
 
     FundActionHelper fundHelper;
 
+    // The registration now running, or null when the agree button is free.
+    RegistrationReceiver activeRegistration;
+
+    // True once a registration has succeeded; later taps and results are ignored.
+    boolean registered;
+
+    // Number of rows from the first agreement response, zero until one arrives.
+    int loadedAgreementCount;
+
+    // The button's own wording, put back when a registration ends.
+    CharSequence agreeButtonText;
+
     //启动基金开户
     public static Intent createIntent(Context context,OpenFundBean openFundBean){
         // The bean travels as a parcelable extra under "key_openfund", the same key initData reads
@@ -74,6 +89,7 @@
         agreeCheckBox = (CheckBox) findViewById(R.id.openaccountagreement_cb_agree);
         agreementListView = (AutoHeightListView) findViewById(R.id.openaccountagreement_lv_agreelist);
         agreeButton = (Button) findViewById(R.id.openaccountagreement_btn_agree);
+        agreeButtonText = agreeButton.getText();
     }
 
     @Override
@@ -86,7 +102,7 @@
     protected void onClickEvent(View v) {
         switch (v.getId()){
             case R.id.openaccountagreement_btn_agree:
-                startRegisterFund();
+                onAgreeClicked();
                 break;
         }
     }
@@ -109,6 +125,47 @@
         requestAgreements();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back here without a result means the user left the registration, so the button
+        // must work again. A result that still arrives is handled by its own receiver.
+        endRegistration();
+    }
+
+    void onAgreeClicked(){
+        if(registered || activeRegistration!=null){
+            return;
+        }
+        // Without agreements there is nothing to consent to, so no account may be opened yet.
+        if(getAgreementList().isEmpty()){
+            showRegisterNotice("协议尚未加载，已重新加载，请稍后再试");
+            requestAgreements();
+            return;
+        }
+        startRegisterFund();
+    }
+
+    void beginRegistration(RegistrationReceiver receiver){
+        activeRegistration = receiver;
+        // The button's enabled state is left alone; onAgreeClicked does the blocking.
+        agreeButton.setText("正在开户...");
+        agreeCheckBox.setEnabled(false);
+    }
+
+    void endRegistration(){
+        if(activeRegistration==null){
+            return;
+        }
+        activeRegistration = null;
+        agreeButton.setText(agreeButtonText);
+        agreeCheckBox.setEnabled(true);
+    }
+
+    void showRegisterNotice(String text){
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     public AgreementAdapter getAdapter(){
         if(adapter==null){
             adapter = new AgreementAdapter();
@@ -117,12 +174,25 @@
     }
 
     public ArrayList<FundAgreementVo> getAgreementList(){
-        // Creating an empty list here means getCount and joinAgreementIdList see zero items, not
-        // null, before agreements load.
+        // Creating an empty list here means getCount and onAgreeClicked see zero items, not null,
+        // before agreements load.
         if(agreementList==null){
             agreementList = new ArrayList<>();
         }
         return  agreementList;
+    }
+
+    // A repeated request can be answered twice, and each answer appends its rows. The first one
+    // that brings rows wins; whatever later ones append is dropped again.
+    void keepFirstAgreements(){
+        ArrayList<FundAgreementVo> agreements = getAgreementList();
+        if(loadedAgreementCount==0){
+            loadedAgreementCount = agreements.size();
+            return;
+        }
+        while(agreements.size()>loadedAgreementCount){
+            agreements.remove(agreements.size()-1);
+        }
     }
 
     public void startRegisterFund(){
@@ -137,20 +207,13 @@
         bundle.putString("certType", openFundBean.getCertType());
         bundle.putString("mobileNo", openFundBean.getMobileNo());
         bundle.putString("sign", openFundBean.getSign());
+        // The list is copied now, so that what gets signed is what was listed at the tap.
+        ArrayList<FundAgreementVo> agreedList = new ArrayList<>(getAgreementList());
         // The Handler is built on the clicking thread, which is the UI thread, so onReceiveResult
         // runs where finish and UI calls are allowed.
-        MelnetecInterface.registerFund(this, bundle, new ResultReceiver(new Handler()) {
-            @Override
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                super.onReceiveResult(resultCode, resultData);
-                // Any result code other than 0 leaves the screen open and signs nothing.
-                if (resultCode == 0) {
-                    //注册成功后处理协议
-                    fundHelper.signAgreements(getActivity(), fundHelper.joinAgreementIdList(getAgreementList()));
-                    finish();
-                }
-            }
-        });
+        RegistrationReceiver receiver = new RegistrationReceiver(new Handler(), agreedList);
+        beginRegistration(receiver);
+        MelnetecInterface.registerFund(this, bundle, receiver);
     }
 
     //协议处理
@@ -169,12 +232,56 @@
         RequestDispatcher.dispatch(vo,new AgreementListCallback(this,getActivity()),getRequestTag());
     }
 
+    class RegistrationReceiver extends ResultReceiver{
+        /**
+         * Takes the result of one registration attempt and holds the agreements the user agreed
+         * to when starting it.
+         */
+        final ArrayList<FundAgreementVo> agreedList;
+
+        RegistrationReceiver(Handler handler, ArrayList<FundAgreementVo> agreedList) {
+            super(handler);
+            this.agreedList = agreedList;
+        }
+
+        @Override
+        protected void onReceiveResult(int resultCode, Bundle resultData) {
+            super.onReceiveResult(resultCode, resultData);
+            if(registered){
+                return;
+            }
+            if (resultCode == 0) {
+                registered = true;
+                //注册成功后处理协议
+                fundHelper.signAgreements(getActivity(), fundHelper.joinAgreementIdList(agreedList));
+                finish();
+                return;
+            }
+            // A late failure of an earlier attempt must not end the one now running.
+            if(activeRegistration!=null && activeRegistration!=this){
+                return;
+            }
+            // Any result code other than 0 leaves the screen open and signs nothing.
+            endRegistration();
+            if(!isFinishing()){
+                showRegisterNotice("基金开户未完成，请重试");
+            }
+        }
+    }
+
     class AgreementAdapter extends BaseAdapter{
         /**
          * Rows are read straight from getAgreementList by position; getItem and getItemId return
          * placeholders, so code that needs an item must go to the list.
          */
         final FundOpenAccoutAgreementActivity activity = FundOpenAccoutAgreementActivity.this;
+
+        @Override
+        public void notifyDataSetChanged() {
+            // AgreementListCallback notifies after filling the list, so extra rows go first.
+            keepFirstAgreements();
+            super.notifyDataSetChanged();
+        }
 
         @Override
         public int getCount() {
